Creating a terminal for a specific session id always opens a new one, even when an open terminal already has that id. A repeated request therefore leaves two terminals sharing one protocol id, and a client that connects later is bound to only one of them. Callers should be able to ask, when creating a terminal for an id, that an open shell terminal with that id be reused. In that case no second terminal appears, and every remote client present ends up bound to the existing one. This must also work while that terminal is still starting. Callers that do not ask keep today's behaviour.

createWidgetForSpecificId takes a sessionId from its caller, but it never checks whether that id is already in use. Inside noReenter it goes straight to createNewSession and then passes the new widget and the same id to bindTerminal. The id is meant to identify one terminal in the protocol, yet nothing here keeps it unique. A caller that repeats a request, for example after losing track of an earlier one, has no way to say that the open terminal is good enough.

The effect shows up in connectClientToAllTerminals. It walks the shell widgets, reads connector.sessionId, and skips a widget when terminalHost.isSessionBound(sessionId) is already true. That check is right when ids are unique. When two widgets carry the same id, binding the first one probably makes the check true for the second, so the second terminal is never bound for that client.

Take createWidgetForSpecificId("host#7", "Build", null) called twice. Under the present lines, createNewSession runs twice and both widgets go to bindTerminal with "host#7". A client that connects afterwards is bound to whichever widget comes first, and the other is passed over. With the new option set on both calls, the first call finds no match and creates the terminal. The second call finds that terminal, connects the remote sessions that lack it, and returns before it reaches noReenter.

I want this to be an option and not the new default. Some caller may rely on getting a fresh terminal with its own name and shell command, and quietly handing back an older one would change what it gets. So reuseExisting defaults to false, and with that value the method goes down the same creation path as now. I also add JvmOverloads, so that the three-parameter form remains available to Java callers and to code that is already compiled against it.

The lookup cannot rely on the connector alone. connectClientToAllTerminals already allows for a widget whose ttyConnector is not a BackendTtyConnector and for a connector without an id, and a widget that is still starting probably has no connector at all. If I compared only connector.sessionId, two quick requests for "host#7" could still open two terminals, because the first would not be recognisable yet. A quick repeat is a likely way for duplicates to arise, so this case has to work.

For that reason I record the requested id against the widget as soon as createNewSession returns, before bindTerminal is called. The lookup prefers the id on a BackendTtyConnector and falls back to the recorded one when that connector has no id yet or when there is no connector. If the widget turns out to have some other kind of connector, the lookup gives no id. Such a terminal cannot be bound for remote clients, so treating it as a match would leave the caller with nothing usable.

The record must not keep closed terminals alive. I considered removing each entry once the connector arrives, but that would depend on the order in which callbacks on the connector run, and I do not want correctness to rest on that. A WeakHashMap keyed by the widget lets entries go away with their widgets, and a leftover entry for a running terminal does no harm because the connector's own id takes precedence. I wrap the map with Collections.synchronizedMap, since nothing in these lines guarantees that every access happens on one thread. The map also assumes that widgets compare by identity, which is probably the case but worth checking.

Once a match is found, the remote sessions have to be brought up to date with it. The loop body in connectClientToAllTerminals already does this for one session and one widget, including the isSessionBound check that prevents a second bind. I move that body into connectClientToTerminal and call it from both places, so the two paths cannot drift apart. The filtered list of shell widgets becomes a shared helper as well. It still builds a separate list before anything is bound, so iteration works as it does now.

BackendTerminalPermissionsListener calls connectClientToAllTerminals with a project session, and that call needs no change. The same widgets are considered, in the same order and with the same conditions. The only difference inside is that the null check on asShellJediTermWidget becomes an early return in place of the !! assertion, which reads better in a method that handles a single widget. The comment about terminals without an id should now also mention those still waiting for theirs, because the reuse path can meet them.

If the matching terminal is still starting, connectClientToTerminal does nothing for it, and that is correct. The earlier creation has already handed the widget to bindTerminal, which according to the comment at the top of the file stores the id and binds it for every remote session present at that moment. I expect that to happen once the connector exists, so the clients get their binding then. A request that reuses a terminal ignores sessionName and shellCommand, because a running shell cannot take a different command. The KDoc has to say so, or a caller may expect a rename.

There are limits I accept. If duplicates already exist because some callers do not set the option, the lookup takes the first widget it finds, which matches the one connectClientToAllTerminals favours. Two threads asking for the same id at the same instant could both miss, since the lookup and the creation are not one atomic step. Creation is probably confined to the UI thread, so I do not add a lock for that. A terminal whose shell has ended but which is still among terminalWidgets also counts as open, and whether that is desirable still has to be checked against how such tabs are handled.

Tests should pin down that two calls with "host#7" and the option set leave one terminal, while two calls without it still leave two. A further case should make the second request before the first widget has a connector, since that is what the recorded id is for. Another should check that a remote session without the binding gets it on reuse, and that a session which already has it is not bound again. Finally, connecting a client to all terminals should still bind each shell terminal with an id once and skip those without one.

@@ -4,6 +4,7 @@
  * which store the id on the BackendTtyConnector and bind it for every remote session present at
  * that moment. connectClientToAllTerminals brings one session up to date with terminals that
  * already exist. Widgets whose connector is not a BackendTtyConnector are left out of both paths.
+ * createWidgetForSpecificId can also be asked to reuse an open terminal that has the wanted id.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.TerminalToolWindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.ReplaceWith
 
 @Service(Service.Level.PROJECT)
@@ -28,6 +31,12 @@
    * Guard key handed to noReenter around widget creation.
    */
   val terminalCreationInProcess = Any()
+
+  /**
+   * Ids asked for through createWidgetForSpecificId. They identify a terminal until its connector
+   * carries the id itself. The keys are weak, so closed terminals are not kept alive.
+   */
+  private val requestedSessionIds: MutableMap<TerminalWidget, String> = Collections.synchronizedMap(WeakHashMap())
 
   companion object {
     fun getInstance(project: Project): BackendTerminalManager = project.getService(BackendTerminalManager::class.java)
@@ -57,14 +66,48 @@
     }
   }
 
-  fun createWidgetForSpecificId(sessionId: String, @Nls sessionName: String?, shellCommand: List<String>?) {
+  /**
+   * Creates a terminal with the given protocol session id.
+   *
+   * If reuseExisting is true and an open shell terminal already has this id, no new terminal is
+   * created. The existing one is bound for the remote sessions that lack it, and sessionName and
+   * shellCommand are ignored.
+   */
+  @JvmOverloads
+  fun createWidgetForSpecificId(sessionId: String,
+                                @Nls sessionName: String?,
+                                shellCommand: List<String>?,
+                                reuseExisting: Boolean = false) {
+    if (reuseExisting && reuseTerminal(sessionId)) return
+
     noReenter(terminalCreationInProcess) {
       val terminalToolWindowManager = TerminalToolWindowManager.getInstance(project)
       // The caller's sessionId, not a generated one, is what bindTerminal then assigns to the new
       // widget.
       val widget = terminalToolWindowManager.createNewSession(null as TerminalWidget?, sessionName, shellCommand, true, false)
+      requestedSessionIds[widget] = sessionId
       bindTerminal(project, widget, sessionId)
     }
+  }
+
+  /**
+   * Returns false if no open shell terminal has the given id.
+   */
+  private fun reuseTerminal(sessionId: String): Boolean {
+    val widget = getShellWidgets().firstOrNull { findSessionId(it) == sessionId } ?: return false
+    // A terminal that is still starting is skipped here, bindTerminal binds it for all remote
+    // sessions once its connector is available.
+    project.forEachSession(ClientKind.REMOTE) {
+      connectClientToTerminal(it, widget)
+    }
+    return true
+  }
+
+  private fun findSessionId(widget: TerminalWidget): String? {
+    val connector = widget.ttyConnector ?: return requestedSessionIds[widget]
+    // A terminal with any other connector is never bound, so it must not count as a match.
+    if (connector !is BackendTtyConnector) return null
+    return connector.sessionId ?: requestedSessionIds[widget]
   }
 
   @Deprecated(
@@ -104,18 +147,23 @@
    * again for the same session does not bind a terminal twice.
    */
   fun connectClientToAllTerminals(session: ClientProjectSession) {
-    val terminalToolWindowManager = TerminalToolWindowManager.getInstance(project)
-    for (terminalWidget in terminalToolWindowManager.terminalWidgets.filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }) {
-      val connector = terminalWidget.ttyConnector as? BackendTtyConnector ?: continue
-      // Terminals without an id never went through bindTerminal with a backend connector and are
-      // skipped.
-      val sessionId = connector.sessionId ?: continue
-
-      val terminalHost = BackendTerminalHost.getInstance(session)
-      if (terminalHost.isSessionBound(sessionId)) continue
-      // The !! holds because the loop only visits widgets for which asShellJediTermWidget returned
-      // non-null.
-      terminalHost.bind(ShellTerminalWidget.asShellJediTermWidget(terminalWidget)!!, connector)
+    for (terminalWidget in getShellWidgets()) {
+      connectClientToTerminal(session, terminalWidget)
     }
   }
+
+  private fun connectClientToTerminal(session: ClientProjectSession, terminalWidget: TerminalWidget) {
+    val shellTerminalWidget = ShellTerminalWidget.asShellJediTermWidget(terminalWidget) ?: return
+    val connector = terminalWidget.ttyConnector as? BackendTtyConnector ?: return
+    // Terminals without an id never went through bindTerminal with a backend connector, or still
+    // wait for it to assign the id, and are skipped.
+    val sessionId = connector.sessionId ?: return
+
+    val terminalHost = BackendTerminalHost.getInstance(session)
+    if (terminalHost.isSessionBound(sessionId)) return
+    terminalHost.bind(shellTerminalWidget, connector)
+  }
+
+  private fun getShellWidgets(): List<TerminalWidget> =
+    TerminalToolWindowManager.getInstance(project).terminalWidgets.filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }
 }
